The attendance calendar tests read the current date more than once, so a run that crosses midnight can seed the class on one weekday and then expect the marking screen to carry the next day's date. Such a run fails although the app is right. Both tests should give the same verdict at any time of day, with every present check kept as strict.

The tests treat today as a constant, but they take it from the clock at separate moments. setUp calls LocalDate.now() to work out the weekday of the seeded timing, and the owner's test calls it again at the very end to build the expected PARAM_DATE. Between the two, a user is signed in, a screen is opened and a row is tapped. The calendar screen probably also reads the date itself while that goes on. Nothing ties these readings together, so the test is only right if the date does not change underneath it.

Take a run that starts on Wednesday 2024-05-15 at 23:59:58. The present lines seed day 3. If the calendar loads before midnight and the assertion runs after it, the intent most likely carries 2024-05-15 while the test expects 2024-05-16, and it fails. If midnight falls before the calendar loads, the class sits on Wednesday while the screen probably looks for Thursday's classes, so the row may never turn up. The second case would hit the co-owner's test as well, since it shares the same setUp.

Keeping one date in a field and using it for both the weekday and the expected string cures only the first case. The seeded weekday can still be stale by the time the screen asks for today's classes. Seeding a timing on all seven weekdays would hide that, but then the test would no longer show that the calendar picks the class by its day, which is a real loss. Accepting either of two dates in the assertion would loosen it too. Faking the clock is attractive, but I would have to check that the app and java.time both follow the fake, and I don't want the tests to rest on that.

So I make setUp pick a date that has at least two minutes left, and keep it in a field. A clock reading is good if the same reading plus two minutes still falls on the same date; otherwise setUp sleeps a second and reads again. In the example, 23:59:58 plus two minutes is Thursday, so it waits just past midnight, settles on 2024-05-16 and seeds day 4, and the expected string is 2024-05-16 as well. At 10:00 on that Wednesday there is no wait, and the values are 3 and 2024-05-15 as now. The date comes from the very reading that passed the check, so it can't slip between checking and returning.

The boundary is 23:58:00, which already counts as too late, so the longest wait is about two minutes, and only for a test that starts in that window. Waiting before the server starts means nothing idles meanwhile. Two minutes is my guess at a generous bound for one test; a slower one could still cross midnight, and any build-wide test timeout should be checked against the wait. The existing assertions already pin the class id and the exact date, so no new case is needed.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 
 import app.attendance.calendar.AttendanceCalendarActivity;
 import app.common.utils.DeeplinkNavigator;
@@ -48,23 +49,43 @@
      */
     private Server server;
 
+    /**
+     * The date the test runs on, read once in setUp. The seeded weekday and the expected
+     * PARAM_DATE both come from it.
+     */
+    private LocalDate today;
+
     @Before
     public void setUp() throws Exception {
+        today = dateWithTimeLeft();
         server = TestServer.startAndPointApp();
-        JsonObject today = new JsonObject();
-        today.addProperty("classId", 7);
+        JsonObject timing = new JsonObject();
+        timing.addProperty("classId", 7);
         // getDayOfWeek().getValue() counts Monday as 1 through Sunday as 7, so on a Wednesday day
         // is 3 and the timing falls on whatever day the test runs.
-        today.addProperty("day", LocalDate.now().getDayOfWeek().getValue());
-        today.addProperty("start", "00:00");
-        today.addProperty("end", "00:01");
+        timing.addProperty("day", today.getDayOfWeek().getValue());
+        timing.addProperty("start", "00:00");
+        timing.addProperty("end", "00:01");
         JsonArray timings = new JsonArray();
-        timings.add(today);
+        timings.add(timing);
         server.store.find("batches", 1).add("timings", timings);
     }
 
     @After
     public void tearDown() { server.stop(); }
+
+    /**
+     * Today's date, once it has at least two minutes left. Just before midnight this waits for the
+     * next day, so that the date does not change between seeding the class and tapping its row.
+     */
+    private static LocalDate dateWithTimeLeft() throws InterruptedException {
+        LocalDateTime now = LocalDateTime.now();
+        while (!now.plusMinutes(2).toLocalDate().equals(now.toLocalDate())) {
+            Thread.sleep(1000);
+            now = LocalDateTime.now();
+        }
+        return now.toLocalDate();
+    }
 
     /**
      * screen is a one-slot array so that the opened activity can be set inside the waitFor lambda,
@@ -98,7 +119,7 @@
         assertEquals(AttendanceActivity.class.getName(), next.getComponent().getClassName());
         // The class id 7 set in setUp must travel inside the Timing parcelable under PARAM_EVENT.
         assertEquals(7, ((Timing) next.getParcelableExtra("PARAM_EVENT")).getClassId());
-        assertEquals(LocalDate.now().toString(), next.getStringExtra("PARAM_DATE"));
+        assertEquals(today.toString(), next.getStringExtra("PARAM_DATE"));
     }
 
     @Test
